Grouping and labelling media by day is slower than it should be. isSameDay runs once per item while the file and video lists are grouped, and convertDate runs every time a gallery section header is bound. Each call builds a SimpleDateFormat and formats two dates whose text is never used. It also sets up two Calendar objects. convertDate also turns the current time into a string only to parse it back, splits its output and rebuilds it by concatenation. Make these calls cheap while keeping every result, label and exception exactly as it is today.

Today isSameDay parses both strings into Date objects and then builds a SimpleDateFormat with the pattern "MMM dd, yyyy HH:mm". It formats both dates into dateFormatted and date2Formatted, and neither string is read afterwards. After that it gets two Calendar instances, sets each to one of the dates, and compares YEAR and DAY_OF_YEAR. Constructing a SimpleDateFormat is one of the more expensive things you can do in java.text: it loads locale symbols and compiles the pattern. Formatting twice on top of that is pure waste. Calendar.getInstance is not free either, since it resolves the default zone and locale and allocates a full field table, and here that happens twice per call.

This matters because of where the method runs. FileViewActivity and VideoFragment call isSameDay inside loops over their item lists to split them into days. GalleryAdapter calls convertDate while binding section headers, so the cost lands on the scrolling path too. convertDate makes it worse. It turns System.currentTimeMillis() into a string with Long.toString only so that isSameDay can parse it back. It then goes through the whole isSameDay cost above. On a date that is not today it formats with DateFormat, splits the result, and builds the answer with += in a loop, which means several intermediate strings. Finally it walks an if/else chain of up to twelve equals calls to find the month name.

For the same-day test I want plain arithmetic. "Same YEAR and same DAY_OF_YEAR in the default zone" is the same thing as "same local calendar date in the default zone". A local calendar date maps one to one onto a count of days since the epoch. So I add a private helper, localDay(long millis, TimeZone zone). It adds zone.getOffset(millis) to the instant and divides by MILLIS_PER_DAY, a new constant of 24 hours in milliseconds. getOffset(millis) returns the total offset at that exact instant, daylight saving included, so the local wall-clock time is right on either side of a transition. Two instants are on the same day exactly when their localDay values are equal.

Negative instants need care. Java division truncates toward zero, so -1 / MILLIS_PER_DAY is 0, which would put 1969-12-31 23:59:59.999 on the same day as the epoch. I subtract one when the remainder is negative, which gives floor division. I avoid Math.floorDiv because it needs a newer Android API level than this code probably targets. With the fix, -1 in UTC gives day -1 and 0 gives day 0, so they differ, as Calendar says they should.

Here are the values for one example, with the default zone set to UTC. The input "1699488000000" is 2023-11-09 00:00 UTC, and localDay gives exactly 19670. The input "1699574399999", the last millisecond of that day, also gives 19670, so isSameDay returns true. The old Calendar comparison gives year 2023 and day-of-year 313 for both, so it also returns true. Add one millisecond to the second input and it becomes 19671 and false, again matching the old result.

isSameDay now parses date1 and then date2 in the same order as before. A malformed first argument therefore still throws NumberFormatException before the second is looked at, and the javadoc about parseLong stays true. I fetch TimeZone.getDefault() once per call and pass it to both localDay calls. On Android that call probably returns a clone of the default zone, which is cheap next to a Calendar. Reading it once also means both instants are judged in the same zone even if the default changes between the two computations.

Why not just keep one Calendar and reuse it for both dates? That removes one allocation but keeps the costly field computation. A static shared Calendar would also not be thread safe. The offset arithmetic has no state and needs no synchronization.

In convertDate I parse the date once and compare localDay of the current time with localDay of the parsed value in one zone. On a match I return "Today". The old code compared convertedDate!="Today" by identity, and that only worked because the literal is interned. That check disappears: the method now returns early, so the identity comparison and the comment explaining it go away. Exceptions stay the same. The old path parsed the current time successfully and then threw NumberFormatException on the date argument. The new path parses the argument first and throws the same exception for the same input.

For other days I keep DateFormat.format("dd/MM/yyyy", millis) exactly as it is. The day and year text, including any locale-specific digits that Android's formatter may produce, must come out unchanged, and rebuilding them from numbers could drift from it. What changes is what happens to that string. DateFormat copies the two slashes in the pattern literally, and none of the numeric fields can contain a slash. So I find the two slashes with indexOf and build the label in one StringBuilder: the text before the first slash, a space, the month label, a space, and the text after the second slash. That gives the same result as split("/") followed by the loop. The loop appended dates[0], then " "+month+" ", then dates[2].

Continuing the UTC example, "1699488000000" is not today. It formats to "09/11/2023", the month part "11" maps to "Nov", and the result is "09 Nov 2023". The old code produces the same string, and it still fits the method's javadoc. For "1675209600000" (2023-02-01 UTC) both versions give "01 Feb 2023".

The month lookup becomes monthLabel. It checks for two ASCII digits with the tens digit 0 or 1 and then indexes a static MONTH_LABELS array that holds the same twelve labels in the same order, including the irregular "March", "April", "June", "July" and "Sept". Anything else passes through unchanged, as the old chain did when none of its equals matched. That includes "00" and "13", which the range check rejects. It also includes digits in another script. I avoid Integer.parseInt on purpose: it accepts non-ASCII digits through Character.digit. In a locale where DateFormat emits such digits, the old code left the month as it was, and parseInt would suddenly map it to a name.

The file header says convertDate relies on isSameDay. That is no longer accurate, since both now share the local-day computation, so I reword that sentence. Its claim that the methods keep no state still holds: the two new constants are immutable in use, as MONTH_LABELS is private and never written. The comment inside isSameDay still describes the comparison, and I reword it in terms of the local calendar date while keeping the 23:59 versus 00:01 example.

On imports, SimpleDateFormat, Date and Calendar are no longer used anywhere, so they go, and TimeZone comes in. ArrayList and List stay for the share methods, which I leave alone, along with delete and convertDateWithTime. Public signatures do not change. FileViewActivity and VideoFragment still pass epoch-millisecond strings to isSameDay. StoryCaseBaseActivity and GalleryAdapter still get the same label text from convertDate.

A test should pin equality with the old Calendar-based comparison across several fixed default zones, including one with daylight saving. It should use instants on either side of local midnight, either side of a DST switch, the last and first millisecond of a year, and negative values just below zero. For convertDate it should check "Today" for the current time, "09 Nov 2023" and "01 Feb 2023" in UTC, and NumberFormatException for a non-numeric argument. For monthLabel it should check all twelve mappings, plus "00", "13" and a two-character non-ASCII digit string passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Date and media helpers. Epoch-millisecond strings are compared by calendar day and turned into
  * display labels, files are removed through the MediaStore content provider, and image paths are
- * offered to other apps through a share chooser. convertDate relies on isSameDay to choose between
- * "Today" and a day-month-year label. All methods are static and keep no state.
+ * offered to other apps through a share chooser. convertDate and isSameDay share one local-day
+ * computation, which convertDate uses to choose between "Today" and a day-month-year label. All
+ * methods are static and keep no state.
  */
 package com.zennolin.vidmaker.statusDownloader.utils;
 
@@ -14,33 +15,45 @@
 import android.text.format.DateFormat;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CamScannerUtils {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // Labels for months 01 to 12, in order.
+    private static final String[] MONTH_LABELS = {
+            "Jan", "Feb", "March", "April", "May", "June",
+            "July", "Aug", "Sept", "Oct", "Nov", "Dec"
+    };
+
     /**
      * Both arguments must be decimal epoch-millisecond strings; parseLong throws
      * NumberFormatException otherwise.
      */
     public static boolean isSameDay(String date1 , String date2){
-        Date date = new Date(Long.parseLong(date1));
-        Date otherDate = new Date(Long.parseLong(date2));
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+        long first = Long.parseLong(date1);
+        long second = Long.parseLong(date2);
 
-        String dateFormatted = format.format(date);
-        String date2Formatted = format.format(otherDate);
+        // The comparison uses the default time zone. Two instants count as the same day when they
+        // fall on the same local calendar date, so 23:59 and 00:01 of the next day differ.
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(first, zone) == localDay(second, zone);
+    }
 
-        // The comparison uses the default time zone. Two instants count as the same day when both
-        // year and day-of-year match, so 23:59 and 00:01 of the next day differ.
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(date);
-        cal2.setTime(otherDate);
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Number of whole days from the epoch to the local calendar date of the instant in the given
+     * zone. The offset for that instant includes daylight saving, so equal results mean the same
+     * local date. Division is floored so that instants before the epoch land on the right day.
+     */
+    private static long localDay(long millis, TimeZone zone){
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -70,56 +83,44 @@
      * by the year.
      */
     public static String  convertDate(String date){
-        String convertedDate="";
-        if(isSameDay(Long.toString(System.currentTimeMillis()) , date)){
-            convertedDate="Today";
-        }else{
-            convertedDate = DateFormat.format("dd/MM/yyyy", Long.parseLong(date)).toString();
+        long millis = Long.parseLong(date);
+        TimeZone zone = TimeZone.getDefault();
+        if(localDay(System.currentTimeMillis(), zone) == localDay(millis, zone)){
+            return "Today";
         }
-        // After the first branch both sides are the same interned "Today" literal, so only a
-        // formatted date goes on to be reformatted.
-        if(convertedDate!="Today"){
-            String[] dates = convertedDate.split("/");
-            convertedDate="";
-            // The parts of "dd/MM/yyyy" are day, month and year. Index 1 is swapped for a month
-            // name padded with spaces, and the other two are appended unchanged. A month string
-            // outside 01 to 12 passes through as is.
-            for(int i=0; i<dates.length; i++){
-                if(i==1){
-                    String month = dates[i];
-                    if(month.equals("01")){
-                        month = "Jan";
-                    }else if(month.equals("02")){
-                        month = "Feb";
-                    }else if(month.equals("03")){
-                        month = "March";
-                    }else if(month.equals("04")){
-                        month = "April";
-                    }else if(month.equals("05")){
-                        month = "May";
-                    }else if(month.equals("06")){
-                        month = "June";
-                    }else if(month.equals("07")){
-                        month = "July";
-                    }else if(month.equals("08")){
-                        month = "Aug";
-                    }else if(month.equals("09")){
-                        month = "Sept";
-                    }else if(month.equals("10")){
-                        month = "Oct";
-                    }else if(month.equals("11")){
-                        month = "Nov";
-                    }else if(month.equals("12")){
-                        month = "Dec";
-                    }
-                    convertedDate+=" "+month+" ";
-                }else{
-                    convertedDate+=dates[i];
-                }
-            }
+        String formatted = DateFormat.format("dd/MM/yyyy", millis).toString();
+        // The parts of "dd/MM/yyyy" are day, month and year, and the two slashes are copied
+        // literally. The month between them is swapped for a month name padded with spaces, and
+        // the other two parts are kept unchanged.
+        int firstSlash = formatted.indexOf('/');
+        int secondSlash = formatted.indexOf('/', firstSlash + 1);
+        StringBuilder label = new StringBuilder(formatted.length() + 8);
+        label.append(formatted, 0, firstSlash)
+                .append(' ')
+                .append(monthLabel(formatted.substring(firstSlash + 1, secondSlash)))
+                .append(' ')
+                .append(formatted, secondSlash + 1, formatted.length());
+        return label.toString();
+    }
+
+    /**
+     * Maps a two-digit month string from 01 to 12 to its label. Anything else, including values
+     * outside that range or digits outside ASCII, passes through as is.
+     */
+    private static String monthLabel(String month){
+        if(month.length() != 2){
+            return month;
         }
-
-        return convertedDate;
+        char tens = month.charAt(0);
+        char units = month.charAt(1);
+        if(tens < '0' || tens > '1' || units < '0' || units > '9'){
+            return month;
+        }
+        int index = (tens - '0') * 10 + (units - '0') - 1;
+        if(index < 0 || index >= MONTH_LABELS.length){
+            return month;
+        }
+        return MONTH_LABELS[index];
     }
 
     /**
